The keyboard sheet tells its host how tall its dialog window is, but the number it passes is always 0, because the height is taken while the dialog has only been created and has no size yet. A host that wants to make room for the sheet gets nothing usable.

The host should get the real window height in pixels, once for each dialog, with 0 still as the first argument. It is fine for this to arrive shortly after the sheet appears instead of during creation. If the sheet is already gone by then, the host should hear nothing.

The height handed to the host is read in onCreateDialog, directly after super.onCreateDialog returns. At that point the dialog object exists, but its window has not been shown, so the decor view has been neither measured nor laid out. View.getHeight returns the difference between the bottom and top set by the last layout, and with no layout both are still zero. The call therefore always ends up as onMethodCallback(0, 0), whatever the device or the keyboard. The existing comment even says the height is read before the dialog is shown, which is precisely the fault.

Take a window that ends up 1920 pixels tall. Under the present lines getHeight gives 0 and the callback receives 0 and 0. With the new lines nothing is reported during creation. The first layout of the decor view arrives with top 0 and bottom 1920, so the callback receives 0 and 1920. A window of 1200 pixels gives 0 and 0 today, and 0 and 1200 afterwards. The first argument stays as it is, since the host may well use it to tell calls apart.

The question is then when to read the value. Measuring the decor view by hand inside onCreateDialog is tempting because it keeps the call synchronous, but the content has not been attached there and the window constraints are unknown, so the result would be a guess. A show listener looks closer, but Android delivers it as a message after the window is added, and that message can run before the first traversal, so it could still read 0 now and then. A layout change listener on the decor view is the one signal that comes with the size itself, so I use that and take bottom minus top from its arguments.

The listener has to be one-shot. The decor view is laid out again whenever something inside it asks for layout, and the host gets a single call per dialog today, so I remove the listener as soon as it has seen a usable height. A pass with zero height is ignored and the listener stays on, because reporting that pass would bring the same useless value back. Removing a listener from inside its own callback is safe, since View iterates over a copy of the list.

I don't want to call the host from the middle of a layout pass either. A host that receives a height will probably resize or shift something, and layout requests made during layout are easily deferred or lost. Posting the call to the decor view lets the pass finish first. That leaves a small gap in which the sheet may be dismissed, so the posted code checks dialog.isShowing() before it reports. Otherwise a host could be told to make room for a sheet that has already closed. The check also drops the report if the dialog is hidden in that same gap, which I accept as very narrow.

The null test on methodCallback stays in onCreateDialog, so a sheet without a callback installs no listener at all. I repeat the test in the posted code because setBottomMenuView can replace the field in the meantime, and the value current at that moment is the one to call. The signature of setBottomMenuView does not change.

What a caller notices is the timing and the value. ModuleContainer creates the sheet and passes this::onMethodCallback, so it compiles as before, but it now gets a non-zero height and gets it after the sheet is up. Whether its handler depends on being called during creation still has to be checked; since the number has always been 0, it probably does not. The class comment and the comment on setBottomMenuView should state the new timing.

A test should show the sheet with a recording callback and pin down that nothing arrives from onCreateDialog itself, that exactly one call follows the first layout with 0 and the decor view's height, and that a second layout adds no call. Another case should dismiss the sheet between the layout and the posted call and expect silence.

@@ -3,7 +3,8 @@
  * setBottomMenuView must be called before the fragment reaches onActivityCreated. That step moves
  * the view into layoutContainer, detaching it from any earlier parent, and installs the back-key,
  * cancel and show listeners. Every dismissal path goes through the guarded dismiss, which notifies
- * the DialogListener before the sheet closes.
+ * the DialogListener before the sheet closes. The height of the dialog window goes to the
+ * TabPagerCallback after the window has been laid out, not while the dialog is being created.
  */
 package com.i2c.mobile.base.util;
 
@@ -115,11 +116,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The height is read right after the dialog is created, before it is shown, and goes to
-        // the callback with 0 as the first argument.
-        final int height = dialog.getWindow().getDecorView().getHeight();
+        // The decor view has no size until the window is shown and laid out, so the height is
+        // reported from its first layout and not read here.
         if (methodCallback != null) {
-            methodCallback.onMethodCallback(0, height);
+            reportHeightAfterLayout(dialog);
         }
         return dialog;
     }
@@ -132,6 +132,35 @@
         // adds the keyboard to this container.
         layoutContainer = view.findViewById(R.id.layoutContainer);
         return view;
+    }
+
+    /**
+     * Passes the height of the dialog window to the callback once, with 0 as the first argument,
+     * after the first layout that gives the window a height.
+     */
+    private void reportHeightAfterLayout(final Dialog dialog) {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                decorView.removeOnLayoutChangeListener(this);
+                // Posted so that the host can change its own layout without doing so in the
+                // middle of this layout pass. The sheet may have been closed by then.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (methodCallback != null && dialog.isShowing()) {
+                            methodCallback.onMethodCallback(0, height);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -150,7 +179,8 @@
 
     /**
      * Only stores the references; call this before the sheet is shown, because onActivityCreated
-     * reads the view once.
+     * reads the view once. The methodCallback receives 0 and the height of the dialog window in
+     * pixels, once per dialog, shortly after the sheet has been laid out.
      */
     public void setBottomMenuView(KeyboardView bottomMenuView, DialogListener listener, TabPagerCallback methodCallback) {
         this.bottomMenuView = bottomMenuView;
